On the verification code screen, the wait before a new code can be requested starts again at 60 whenever the system recreates the screen, for example on rotation. Someone who has waited 50 seconds, or whose wait is already over, is locked out for another full minute although no new code was sent. The count also falls behind while the device sleeps. The wait should be measured in real time from when it began and carry over when the screen is recreated, with resend available at once if it has run out. A fresh opening and a resend still wait 60 seconds.

The resend gate on this screen is a counter and not a measurement of time. The field countdownSeconds begins at 60, CountdownTask takes one off it on each run, and resend opens when the value reaches zero. Nothing records when the wait started, so the only knowledge of how long the user has waited is a number held in the activity instance.

That is the cause of the first problem. The end of onCreate calls recordChannel unconditionally, and a recreated activity is a new object whose countdownSeconds is 60 again. A rotation therefore discards the elapsed time. Since opening this screen only starts the countdown and does not itself request a code at that point, the user pays a second wait for nothing.

The second problem has the same root. The count goes down only when the timer thread gets to run. While the device is asleep that thread does not run, so a minute with the screen off may take only a few seconds off the number. The user unlocks the phone, a minute has truly passed, and resend is still disabled.

The smallest fix would be to put countdownSeconds into the saved state and read it back. I decide against that because it cures only rotation. The time between saving and restoring would be lost, which matters if the process is killed in the background and the user returns minutes later, and the sleep case would stay as it is. Storing the moment when the wait ends handles all three, because the remaining time is then always derived from a clock.

For the clock I want SystemClock.elapsedRealtime. It keeps counting through sleep, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It also runs on across a process restart, so a deadline saved by one process still means the same thing to the next. It starts over only at a reboot, and a deadline from before one could lie far in the future, so on restore I cap the value at one full wait from now.

The new field resendDeadline holds that moment. startResendWait sets it to now plus 60 seconds and starts the ticks; both a first opening and a tap on resend go through it. restoreResendWait takes the saved value instead. Both end in recordChannel, so there is one path for ticking and one method, updateCountdown, that turns the remaining time into the text and opens resend at zero.

Take an opening when the clock reads 1,000,000 ms and a rotation at 1,025,600. Today the new instance begins at 60, and resend opens around 1,085,600, more than 85 seconds after the start. With the deadline, 1,060,000 is carried over, 34,400 ms remain, and rounding up shows 35. Resend opens at about 1,060,000, where it would have opened without the rotation.

Rounding up is deliberate. A fresh wait has 60,000 ms left, or perhaps 59,999 by the time it is read, and both show 60, which is what the resend branch writes by hand today. Zero appears only when no time is left, so the text never says 0 while the link is still locked.

After a restore the remaining time is rarely a whole number of seconds. If the first tick always came after 1000 ms, the example would be displayed out of step and resend would open up to a second late. So the first delay is whatever remains of the second on display: 34,400 minus 34,000 gives 400 ms, and for a fresh wait it is about 1000 as now. The clock is read twice there, so I floor the delay at zero, because Timer.schedule throws on a negative one.

The other case is a wait that is already over. Suppose the screen is recreated 75 seconds after opening. Today the user gets a new 60. With the deadline, updateCountdown finds nothing left, shows 0, cancels the timer, enables resend and turns it pink. Scheduling on a cancelled Timer throws IllegalStateException, so recordChannel schedules a task only when countdownSeconds is still above zero. It nevertheless always assigns timer, so any code that cancels that field still finds an object there.

There is a subtle point in what gets saved. The callback for a failed send probably reopens resend before the minute is up, which I would still have to check. If I saved the deadline regardless, a rotation after that would lock the link again. The enabled state of resendButton is the truth the user sees, so when it is enabled I save 0, a moment that is always past, and the new instance comes up with resend open.

CountdownTask becomes much simpler. It no longer changes the count on the timer thread; it only posts a call to updateCountdown, so countdownSeconds is now written and read on the UI thread alone. This also makes a late tick harmless. If a posted run arrives after a new wait has begun, it just computes the number from the new deadline and cannot take an extra second off it.

One visible difference follows from measuring real time: after sleep the number can jump, say from 48 to 12 or straight to 0, at the next tick. That is the intended result, since those seconds did pass. While the screen stays on, the count still moves once a second. I keep countdownSeconds, timer and recordChannel under their names, since the fields are open to the package and the callbacks probably touch some of them.

A test should pin down the saved state more than the ticking. Recreating the activity partway through a wait should show the remaining seconds and not 60, with resend disabled. Recreating it after the deadline should show 0 with resend enabled, and destroying it afterwards should not fail. Recreating it while resend is enabled early should keep it enabled. Finally, an opening without saved state and a tap on resend should both show 60 and disable the link.

@@ -1,15 +1,18 @@
 /*
  * Verification step of sign-up in which the user types a 4 character code sent to the mobile
- * number from the "moblieNub" extra. A 60 second countdown gates the resend link. recordChannel
- * starts a Timer whose CountdownTask lowers countdownSeconds each second on the timer thread and
- * posts the new value to countdownText on the UI thread; at zero it cancels the timer and enables
- * resend. Resend resets the count, restarts the timer and asks UserApi to send a new code, while
+ * number from the "moblieNub" extra. A 60 second countdown gates the resend link. The wait is kept
+ * as the moment it ends, resendDeadline, so it runs on in real time while the device sleeps and is
+ * handed over in the saved state when the screen is recreated. recordChannel starts a Timer whose
+ * CountdownTask posts updateCountdown to the UI thread each second; that method works out
+ * countdownSeconds from the deadline and shows it, and at zero it cancels the timer and enables
+ * resend. Resend sets a new deadline, restarts the timer and asks UserApi to send a new code, while
  * next checks the typed code through UserApi.checkVerifyCode. Back and the header's left button
  * show a notice dialog instead of leaving.
  */
 package com.mia.miababy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,13 +37,22 @@
 
 public class InputVerifyActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    // Length of the wait before another code can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Saved state key of the moment at which the running wait ends.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     MYDeleteEditText codeInput;
     private EditText editText;
     Button nextButton;
     String mobileNumber;
     TextView countdownText, resendButton;
     Timer timer;
-    int countdownSeconds = 60;
+    // Seconds currently shown, always worked out from resendDeadline.
+    int countdownSeconds = RESEND_WAIT_SECONDS;
+    // End of the wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long resendDeadline;
     private LinearLayout contentLayout;
     LinearLayout resendLayout;
 
@@ -77,9 +89,21 @@
         nextButton.setOnClickListener(this);
 
         initTitleBar();
-        // Starts the first 60 second countdown as soon as the screen opens.
-        recordChannel();
-
+        // A recreated screen goes on with the wait it had; a first opening starts a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startResendWait();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once resend is enabled there is no wait left to hand over. Zero is always in the past, so
+        // the next instance enables resend at once.
+        outState.putLong(STATE_RESEND_DEADLINE, resendButton.isEnabled() ? 0L : resendDeadline);
     }
 
     @Override
@@ -100,14 +124,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Begins a full wait from now.
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        recordChannel();
+    }
+
+    // Goes on with a wait that an earlier instance of this screen began.
+    private void restoreResendWait(long savedDeadline) {
+        // The clock starts over when the device reboots, so a saved deadline is never allowed to
+        // mean more than one full wait.
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendDeadline = Math.min(savedDeadline, latestDeadline);
+        recordChannel();
+    }
+
+    private long millisUntilResend() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
     private void recordChannel() {
 
-        // Each call makes a new Timer. The first tick fires after one second and then once a
-        // second, so 60 ticks bring the count from 60 to 0.
+        // Each call makes a new Timer, even if the wait is already over, so timer is always set.
         timer = new Timer();
-        CountdownTask task = new CountdownTask();
-        timer.schedule(task, 1000, 1000);
-
+        updateCountdown();
+        // With no time left updateCountdown has cancelled the timer, and a cancelled timer accepts
+        // no task.
+        if (countdownSeconds > 0) {
+            CountdownTask task = new CountdownTask();
+            // The first tick fires when the second on display runs out: after one second for a full
+            // wait, sooner for a restored one. The later ticks follow once a second.
+            long firstDelay = millisUntilResend() - (countdownSeconds - 1) * 1000L;
+            timer.schedule(task, Math.max(0L, firstDelay), 1000);
+        }
+
+    }
+
+    // Shows the time left and ends the wait when there is none. Must run on the UI thread.
+    private void updateCountdown() {
+        // Rounded up, so zero is shown only when the wait is really over.
+        countdownSeconds = (int) ((millisUntilResend() + 999) / 1000);
+        countdownText.setText(countdownSeconds + "");
+        // At zero the timer is cancelled, and resend is enabled and turned pink.
+        if (countdownSeconds <= 0) {
+            timer.cancel();
+            resendButton.setEnabled(true);
+            resendButton.setTextColor(getResources().getColor(R.color.pink));
+        }
     }
 
     // Called by the verify code callbacks with the error code sent by the server.
@@ -161,11 +224,9 @@
                 // Resend is only enabled after the count hit zero and the old timer cancelled
                 // itself, so restarting the countdown here leaves a single timer running.
                 resendLayout.setVisibility(View.VISIBLE);
-                countdownText.setText("60");
                 resendButton.setTextColor(getResources().getColor(R.color.login_prompt));
-                countdownSeconds = 60;
-                recordChannel();
                 resendButton.setEnabled(false);
+                startResendWait();
                 String moblieNumber = mobileNumber;
                 showProgressLoading();
                 UserApi.sendVerifyCodeToMobile(moblieNumber, new SendVerifyCodeCallback(this));
@@ -202,19 +263,12 @@
 
         @Override
         public void run() {
-            // The count is lowered on the timer thread, while the text update and the zero check
-            // run on the UI thread through post.
-            countdownSeconds = countdownSeconds - 1;
+            // This runs on the timer thread, so the whole update is left to the UI thread through
+            // post.
             countdownText.post(new Runnable() {
                 @Override
                 public void run() {
-                    countdownText.setText(countdownSeconds + "");
-                    // At zero the timer is cancelled, and resend is enabled and turned pink.
-                    if(countdownSeconds <= 0){
-                        timer.cancel();
-                        resendButton.setEnabled(true);
-                        resendButton.setTextColor(getResources().getColor(R.color.pink));
-                    }
+                    updateCountdown();
                 }
             });
 
